The knowledge list loses its place when requests overlap or fail. A failed refresh leaves the loaded items on screen, yet the next load-more fetches page 2 and repeats items. A late load-more answer can replace the list a refresh has just delivered. After a failed first load, load-more skips page 1.

Paging should follow what is actually in the list. A failed refresh keeps its place, only the newest request's answer counts, load-more waits while a refresh runs, and an empty list always starts from page 1. The empty-state header should never appear above loaded items.

The trouble comes from page_now doing two jobs. It is the page to ask for next and also the page the current answer is taken to belong to. The refresh listener sets it to 1 before requesting and the load-more listener raises it before requesting, so between sending and receiving it describes an intention, while every callback reads it as a fact about its own response.

The simplest failure needs no overlap at all. Say three pages are loaded and page_now is 3. A refresh sets it to 1, the request ends in onError, and that branch only calls refreshComplete. The adapter still holds three pages, but page_now says 1. The next load-more raises it to 2, and page 2 is appended behind page 3. With the new lines page_now stays 3 through the failure, because only an applied page moves it, and the next load-more asks for page 4.

The overlapping case is worse. Page 1 is loaded, load-more raises page_now to 2 and sends, and the user pulls to refresh, which puts it back to 1. If the refresh answer arrives first it replaces the list correctly. Then the page 2 answer arrives, the runnable sees page_now equal to 1, and setListAll replaces the fresh first page with the second. That branch also calls refreshComplete rather than loadMoreComplete, so the footer of the load-more is never ended by its own answer.

A failed first load has a related gap. page_now starts at 1 and stays there after the failure, so a load-more asks for page 2 and appends it to an empty adapter. The first ten entries are missing until a refresh succeeds. I want a value that means nothing is loaded, and 0 fits: the next page is then always page_now + 1, whether the list is empty or not.

So I redefine page_now as the last page whose items are in the adapter, and give each request its own small object holding the page it asked for and whether a refresh started it. The callbacks close over that object and never consult the shared counter to learn what they are answering. One field points at the newest request, and comparing references is enough to recognise an old answer.

I considered keeping the raise-and-lower scheme and restoring the previous value on a failed refresh. That repairs the first example but not the overlap, since the late answer would still read whatever value the newer request has left behind. A running request number would also work, but the page and the origin have to travel with the request anyway, so the object itself can serve as the identity.

Page and origin have to be separate facts. Today page 1 implies the refresh spinner and anything higher implies the footer. Once an empty list makes load-more ask for page 1, that rule breaks: the answer should replace the list, but the footer is what needs ending. The page decides between setListAll and addItemsToLast, and the origin decides between refreshComplete and loadMoreComplete.

Dropping an old answer has a cost I must pay elsewhere. If a refresh takes over from a load-more, that load-more never reaches the code that ends its footer, and the recycler probably refuses further load-more calls while it believes one is running. So taking over ends the other kind of indicator right away. When both requests are of the same kind I leave the indicator alone, because the newer one ends it.

In the opposite direction a refresh should win. A load-more that fires while a refresh is in flight would ask for a page after a list that is about to be replaced, so I end its footer and send nothing. The user can scroll again once the refresh is done. This leans on the network helper always calling either the success or the error method. If it ever did neither, load-more would wait until another refresh completes, which is worth checking.

The delay of 5 milliseconds before the adapter is touched leaves another opening. A refresh can begin after the response has passed its first check and before the runnable runs, so the runnable makes the same comparison again. The first check is still useful, since it spares parsing an answer that no longer matters.

The failure paths differ today, and I keep most of that. An unreadable later page marks the list as having no more, a response without a list does not, and a network error shows no empty header. The unreadable case may well be how the server says there is nothing left, so turning it into something retryable would be a guess. What changes is the header on the first two: it appears only when page_now is 0. Today a refresh with an unreadable answer puts the empty state above items that are still there.

Both public list methods keep their signatures. get_mm_list_data asks for the page loaded last, or page 1 when nothing is loaded, and mm_handle_adapter treats the supplied list as the newest answer for that same page. A null list there still only ends the refresh spinner, and only when page_now is at most 1. An empty first page now leaves page_now at 0 instead of 1, so a following load-more repeats page 1, which is sensible if entries have appeared in the meantime.

The state also has to match the adapter's lifetime. initView creates a new adapter, and the same fragment instance can run it again when its view is rebuilt. Because a refresh no longer resets the counter up front, an old value of 3 would otherwise sit beside an empty adapter if that refresh failed. Resetting page_now and the newest request next to the adapter's construction covers this, and it also makes answers meant for the earlier view count as old.

Tests should pin the page sent and the adapter contents for each sequence. Three loaded pages, a failed refresh and a load-more must request page 4. A page 2 answer arriving after a completed refresh must leave the first page in place with page_now at 1. A failed first load followed by load-more must request page 1, fill the list and end the footer. I would also check that an empty later page leaves page_now alone and marks the end, and that an unreadable refresh answer over loaded items keeps the empty header hidden.

@@ -2,8 +2,9 @@
  * Shows a paged knowledge list in a pull-to-refresh recycler that carries a banner header and an
  * empty-state header. Two requests feed it: an ad request, sent once from initView, fills the
  * banner, and a list request, driven by the refresh and load-more listeners, fills the adapter
- * through mm_handle_adapter. page_now is state shared by the listeners and callbacks: refresh sets
- * it to 1, load-more raises it before requesting, and failed or empty later pages lower it again.
+ * through show_list_page. page_now only moves when a page has been put into the adapter, so failed
+ * requests leave it alone. Each list request carries its own page, and only the answer to the
+ * newest one, list_request_now, is used.
  * onCreateView must have stored mmView before onActivityCreated runs initView, which looks up
  * every view through it.
  */
@@ -50,9 +51,15 @@
 
     private mmTablayout_bean data_bean;
     /**
-     * Page 1 means the response replaces the list; any higher page appends to it.
-     */
-    private int page_now = 1;
+     * The last page whose items are in the adapter; 0 means the list is empty. Load-more always
+     * asks for the page after it.
+     */
+    private int page_now = 0;
+    /**
+     * The newest list request still waiting for its answer, or null when there is none. Answers to
+     * any other request are dropped.
+     */
+    private list_request list_request_now;
     private XRecyclerView mRecyclerView;
     private HomeKnowledgeListAdapter mAdapter;
     private View mmView;
@@ -67,6 +74,20 @@
      */
     ad_list_bean ad_list_data_bean;
     Banner mm_cc_banner;
+
+    /**
+     * One list request. The page decides whether the answer replaces the list (page 1) or is
+     * appended; from_refresh decides which of the two loading indicators has to be ended.
+     */
+    private static class list_request {
+        final int page;
+        final boolean from_refresh;
+
+        list_request(int page, boolean from_refresh) {
+            this.page = page;
+            this.from_refresh = from_refresh;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +116,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new HomeKnowledgeListAdapter(context);
+        // The new adapter is empty, so the paging state starts over with it; answers still on
+        // their way for an earlier view no longer count.
+        page_now = 0;
+        list_request_now = null;
         mRecyclerView.setAdapter(mAdapter);
         //banner 头部
         View head = LayoutInflater.from(context).inflate(R.layout.mm_home_1_1, (ViewGroup) mRecyclerView.getParent(), false);
@@ -117,17 +142,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the adapter contents.
-                page_now = 1;
-                get_mm_list_data();
+                // page_now keeps its value until the answer is shown, so a failed refresh does not
+                // lose the place in the list.
+                request_list_page(new list_request(1, true));
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; failure and empty paths step it back, so the next
-                // load-more asks for the same page again.
-                page_now++;
-                get_mm_list_data();
+                // A running refresh is about to replace the list, so there is no page to follow
+                // yet; only the footer is ended.
+                if (list_request_now != null && list_request_now.from_refresh) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // After a failure page_now is unchanged, so the next load-more asks for the same
+                // page again.
+                request_list_page(new list_request(page_now + 1, false));
             }
         });
         mRecyclerView.setRefreshing(true);
@@ -190,9 +220,59 @@
         headNumber = mRecyclerView.getHeadersCount();//heardView的数量
     }
 
+    /**
+     * Asks again for the page loaded last, or for page 1 when nothing is loaded.
+     */
     public void get_mm_list_data() {
+        int page = Math.max(page_now, 1);
+        request_list_page(new list_request(page, page == 1));
+    }
+
+    /**
+     * Makes the given request the only one whose answer counts. A replaced request never gets to
+     * end its own loading indicator, so that is done here when the new one uses the other
+     * indicator.
+     */
+    private void begin_list_request(list_request request) {
+        list_request old_request = list_request_now;
+        if (old_request != null && old_request.from_refresh != request.from_refresh) {
+            end_list_request(old_request, false);
+        }
+        list_request_now = request;
+    }
+
+    /**
+     * Ends the loading indicator that belongs to the request. no_more switches the footer to
+     * no-more, and only matters for a request that load-more started.
+     */
+    private void end_list_request(list_request request, boolean no_more) {
+        list_request_now = null;
+        if (request.from_refresh) {
+            mRecyclerView.refreshComplete();
+        } else if (no_more) {
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(true);
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request whose response held no usable list. Loaded pages stay as they are, and the
+     * empty header is shown only when there are none.
+     */
+    private void end_without_list(list_request request, boolean no_more) {
+        if (page_now == 0) {
+            no_datacc.setVisibility(View.VISIBLE);
+        }
+        end_list_request(request, no_more);
+    }
+
+    private void request_list_page(final list_request request) {
+        begin_list_request(request);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page_now);
+        params.put("page", request.page);
         // pageSize goes out as a string here, while the ad request sends an int.
         params.put("pageSize", "10");
         Okhttp3net.getInstance().postJson_nouserid("api-v/advertisement/selectNewsKnowledge", params, new Okhttp3net.HttpCallBack() {
@@ -200,39 +280,26 @@
             @Override
             public void onSusscess(String result) {
                 Log.e("debug", "知识列表=" + result);
+                // A newer request has taken over; its answer decides what the list shows.
+                if (request != list_request_now) {
+                    return;
+                }
                 Knowledge s = null;
                 try {
-                    // If parsing throws, page 1 shows the empty header; a later page marks the
-                    // list as having no more and steps page_now back.
                     s = new Gson().fromJson(result, Knowledge.class);
                 } catch (Exception e) {
-
-                    if (page_now == 1) {
-                        no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        page_now--;
-                    }
-                    return;
-                }
-                // A response with no data or no list is handled like a failure, but a later page
-                // is not marked as having no more.
+                    // An unreadable answer to load-more also marks the list as having no more.
+                    end_without_list(request, true);
+                    return;
+                }
+                // A response with no data or no list is handled like a failure, but the list is
+                // not marked as having no more.
                 if (s == null || s.getData() == null || s.getData().getList() == null) {
-                    if (page_now == 1) {
-                        no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                        page_now--;
-                    }
-
+                    end_without_list(request, false);
                 } else {
-                    // Valid lists, empty ones included, go to mm_handle_adapter, which decides
+                    // Valid lists, empty ones included, go to show_list_page, which decides
                     // between replacing and appending.
-                    mm_handle_adapter(s.getData().getList());
+                    show_list_page(request, s.getData().getList());
                 }
 
             }
@@ -240,13 +307,10 @@
             @Override
             public void onError(String error) {
                 print.all(error);
-                // A first-page request stops the pull-to-refresh spinner; a later page ends
-                // load-more and steps page_now back.
-                if (page_now == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    mRecyclerView.loadMoreComplete();
-                    page_now--;
+                // Only the loading indicator is ended; the list and page_now stay as they are. A
+                // replaced request has nothing left to end.
+                if (request == list_request_now) {
+                    end_list_request(request, false);
                 }
             }
         });
@@ -266,48 +330,49 @@
     }
 
     /**
-     * Applies a parsed page to the adapter; a null list only ends the refresh spinner, and only
-     * when page_now is 1.
+     * Shows a supplied list as the newest answer for the page loaded last, or for page 1 when
+     * nothing is loaded; a null list only ends the refresh spinner, and only when page_now is at
+     * most 1.
      */
     public void mm_handle_adapter(List<Knowledge.KnowleBean> mm_mydata) {
+        if (mm_mydata == null) {
+            if (page_now <= 1) {
+                mRecyclerView.refreshComplete();
+            }
+            return;
+        }
+        int page = Math.max(page_now, 1);
+        list_request request = new list_request(page, page == 1);
+        begin_list_request(request);
+        show_list_page(request, mm_mydata);
+    }
+
+    /**
+     * Puts the answer to a request into the adapter, moves page_now to match and ends the request.
+     */
+    private void show_list_page(final list_request request, final List<Knowledge.KnowleBean> mm_mydata) {
         //延时
-        if (mm_mydata == null) {
-
-            if (page_now == 1) {
-                mRecyclerView.refreshComplete();
-            }
-            return;
-        }
-        // The runnable captures mm_mydata and reads page_now when it runs, not when it is posted.
+        // Another request can start before the runnable runs, so the request is checked there too.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The empty header is hidden first and shown again only when page 1 comes back
-                // empty.
-                no_datacc.setVisibility(View.GONE);
-                if (page_now == 1) {
-
-                    if (mm_mydata.size() == 0) {
-                        no_datacc.setVisibility(View.VISIBLE);
-                    }
-                    // Page 1 replaces the whole adapter list.
+                if (request != list_request_now) {
+                    return;
+                }
+                boolean is_empty = mm_mydata.size() == 0;
+                if (request.page == 1) {
+                    // Page 1 replaces the whole adapter list; an empty one leaves nothing loaded.
                     mAdapter.setListAll(mm_mydata);
-                    mRecyclerView.refreshComplete();
-                } else {
-                    // An empty later page means the end was reached: the footer switches to
-                    // no-more and page_now steps back.
-                    if (mm_mydata.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        page_now--;
-                    } else {
-                        // A non-empty later page is appended after the existing items.
-                        mAdapter.addItemsToLast(mm_mydata);
-                        mRecyclerView.loadMoreComplete();
-                    }
-
-                }
+                    page_now = is_empty ? 0 : 1;
+                } else if (!is_empty) {
+                    // A non-empty later page is appended after the existing items.
+                    mAdapter.addItemsToLast(mm_mydata);
+                    page_now = request.page;
+                }
+                // The empty header is shown only while there are no items at all.
+                no_datacc.setVisibility(page_now == 0 ? View.VISIBLE : View.GONE);
+                // An empty answer to load-more means the end was reached.
+                end_list_request(request, is_empty);
             }
         }, 5);//延迟5毫秒
 
